Searching my own templates only looks at their names. Someone who remembers that a label is 40 wide and 30 high, but not what it is called, finds it only if the name happens to contain the typed text. Typing a size such as 40x30 should also list the saved templates with that width and height, even unnamed ones. Accept x, X, * or × between the numbers, with or without spaces, and let 40x list every template of that width. Name matching, and what is asked of the server, should stay as they are.

For searchLabelType 0 on page one, getTemplateData walks the cached templates and keeps an entry only when getTemplate_name() is not null and contains searchData. Nothing else about the template is considered. Width and height are on the same LabelTemplateModel, but the filter never reads them, so a size typed into the search is just text to look for inside a name.

Take two saved templates: one called "Shelf" that is 40 by 30, and one called "Bin 40x30" that is 50 by 20. Today the query "40x30" keeps the second, because its name contains the text, and drops the first, which really has that size. With the new check the second still matches by name and the first matches by its dimensions. Both are listed in cache order, because the loop itself does not change.

I keep the name test exactly as it is and put it first. It stays case-sensitive, so "Cab" still finds "Cable 1" and not "cable 2", and anything found today is still found. The size test only runs when the name does not match, so it can add results but never take one away. Loosening the name match at the same time would be a separate decision with its own effects, so I leave it alone.

The size test needs a strict idea of what a size looks like. I want the whole query to be a number, a separator and optionally a second number, with spaces allowed around each part. A bare "40" is deliberately not a size: it is quite likely part of a name, and reading it as a width or a height would bring unrelated templates into a search that works today. The separator is what shows that the user means dimensions. Accepting x, X, the asterisk and the multiplication sign covers the usual ways of writing one.

The second number is optional because the search probably runs on every keystroke, so "40x" is a query in its own right on the way to "40x30". With only a width given, I let the width decide, and every 40-wide template is listed. Once a height is typed it must match in full, so "40x3" means a height of 3 and does not find a height of 30. Matching heights by prefix would smooth that one step, but then the finished "40x30" would also bring in a height of 300, which is worse. The order is width then height: "30x40" does not find a 40 by 30 label, since those are different labels to print.

The comparison has to be by value and not by text. The comment on localTemplate suggests that a width of 40 turns into "40", but I would rather not depend on how the model holds it. If it came out as "40.0", a text comparison with "40" would fail for no reason a user could understand. Parsing both sides as floats makes "40" and "40.0" equal and lets a size like "12.5x30" work. Going through String.valueOf means it does not matter whether the getters return numbers or strings, and a missing or unreadable value fails to parse and simply does not match.

One consequence is worth stating. A cached template with no name can never be found today, because the null check rejects it. It can now be found by size, which seems right, since its dimensions are about the only thing left to search for. The template tab already turns every saved template into a row through localTemplate, so a nameless row is probably nothing new to the list, though how the search adapter draws one should be checked.

I limit this to templates held on the device. The server gets the text as typed, and changing that request would mean relying on parameters I cannot vouch for. The home screen opens the search with type 1, which does not go through the cached filter, so its results do not change. For type 0 with a session, the server may also match a size by its own rules; any overlap with local rows would then be the same kind that name matches can probably already produce.

The alternative was to work out the size once before the loop and pass the two numbers along. That saves a little matching, but it spreads the rule over two places for a list that is probably short. A single check per template keeps the loop readable and puts the whole rule in one method. The comments that say cached entries are filtered by name become wrong, so they need to mention size as well.

A test should pin down that a 40 by 30 template called "Shelf" is found by "40x30", "40 X 30", "40*30" and "40x", and not by "40", "40x3" or "30x40". It should also check that "Bin 40x30" is still found by its name whatever its dimensions, that a nameless template is found by size, and that an unreadable width gives no match and no exception.

@@ -1,8 +1,9 @@
 /*
- * Searches label templates by name and shows the matches in a two-column grid, asking the server
- * for more pages as the user scrolls. The intent extra "search_label_type" picks the source. With
- * 0, the user's own templates are parsed from TemplateCache in initView and filtered here, and the
- * server is also queried when a session id exists. Any other value queries only the server. Each
+ * Searches label templates by name, and the user's own by size too, and shows the matches in a
+ * two-column grid, asking the server for more pages as the user scrolls. The intent extra
+ * "search_label_type" picks the source. With 0, the user's own templates are parsed from
+ * TemplateCache in initView and filtered here by name or by a size such as 40x30, and the server
+ * is also queried when a session id exists. Any other value queries only the server. Each
  * edit to the search box resets pageNo, clears the adapter and calls getTemplateData, and the
  * load-more listener advances pageNo and calls it again. Tapping a result either opens
  * TemplateDetailsActivity directly or first fetches the template's details.
@@ -53,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
  *
@@ -101,9 +104,16 @@
 
     /**
      * Parsed cache entries, filled in initView only when searchLabelType is 0; getTemplateData
-     * filters them by name on page one.
+     * filters them by name or size on page one.
      */
     private final List<LabelTemplateModel> labelTemplateModels = new ArrayList<>();
+
+    /**
+     * A query that gives a size: the width, a separator (x, X, an asterisk or the multiplication
+     * sign) and the height, which may still be missing. A lone number is not a size.
+     */
+    private static final Pattern SIZE_QUERY = Pattern.compile(
+            "\\s*([0-9]+(?:\\.[0-9]+)?)\\s*[xX*\u00d7]\\s*([0-9]+(?:\\.[0-9]+)?)?\\s*");
 
 
     @Override
@@ -394,9 +404,38 @@
     }
 
     /**
-     * For searchLabelType 0 on page one, every cached template whose name contains searchData is
-     * copied into a DataBean marked local. The match is case-sensitive, so "Cab" matches "Cable 1"
-     * but not "cable 2". With no session id the method stops after that step. In every other case
+     * Whether a cached template belongs in the results: its name contains the query, or the query
+     * is a size that the template has. A template without a name can still be found by its size.
+     */
+    private static boolean matchesSearch(LabelTemplateModel entity, String searchData) {
+        if (entity.getTemplate_name() != null && entity.getTemplate_name().contains(searchData)) {
+            return true;
+        }
+        Matcher size = SIZE_QUERY.matcher(searchData);
+        if (!size.matches() || !isSameLength(String.valueOf(entity.getWidth()), size.group(1))) {
+            return false;
+        }
+        // With no height typed yet, as in "40x", the width alone decides.
+        return size.group(2) == null || isSameLength(String.valueOf(entity.getHeight()), size.group(2));
+    }
+
+    /**
+     * Compares by value, so a stored "40.0" equals a typed "40". A stored text that is not a
+     * number equals nothing.
+     */
+    private static boolean isSameLength(String stored, String typed) {
+        try {
+            return Float.parseFloat(stored) == Float.parseFloat(typed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * For searchLabelType 0 on page one, every cached template whose name contains searchData, or
+     * whose size searchData gives, is copied into a DataBean marked local. The name match is
+     * case-sensitive, so "Cab" matches "Cable 1" but not "cable 2"; "40x30" matches width 40 and
+     * height 30. With no session id the method stops after that step. In every other case
      * it posts a paged templateTube.get search, and the response callback appends the server's
      * list.
      */
@@ -408,7 +447,7 @@
                 if (pageNo == 1) {
                     for (int i = 0; i < labelTemplateModels.size(); i++) {
                         LabelTemplateModel entity = labelTemplateModels.get(i);
-                        if (entity.getTemplate_name() != null && entity.getTemplate_name().contains(searchData)) {
+                        if (matchesSearch(entity, searchData)) {
                             layoutNoResults.setVisibility(View.GONE);
                             searchTemplateAdapter.addData(localTemplate(entity));
                         }
